The Chinese page-turn tutorial has text for the turnPageByWhishperTouch topic but no picture, while tap, button and toolbar each have one for either hand and either orientation. A reader on that topic gets words alone, and code that composes an image key from topic, hand and orientation finds no entry in this table. Give the topic pictures for all four combinations, using the artwork already referenced here. Existing keys must keep their current values.

The default table pairs each image key with a path string, and the keys follow the pattern jitt.tutorial.<topic>.image.<hand>.<orientation>. Tap, button and toolbar each fill all four combinations of hand and orientation. The comment above the table says outright that turnPageByWhishperTouch has text but no image, so this is a known gap in the table and not a misspelled key. A caller that composes its key by the pattern gets nothing from this table for that one topic.

The first question is which picture to show. I could name a new PNG for the topic, but nothing here suggests that such a file exists, and a path to a missing asset is worse than no path. Of the pictures already referenced, the button-press ones are the closest match: the topic probably also describes pressing a key beside the screen, whereas the tap picture would teach the wrong gesture. Whether the button drawing reads well next to this text still has to be checked by looking at the four assets.

The second question is how to express the sharing. Writing the same long path twice in each combination would work, but a later change to the button artwork could then update one topic and miss the other. I prefer four private string constants, one per hand and orientation, used by both the button row and the touch row. They are compile-time constants, so they are ready before the constructor body builds the table, and the values stay plain strings like the other rows. I leave the tap and toolbar paths inline, because only one topic uses each of them.

Take jitt.tutorial.turnPageByWhishperTouch.image.left_handed.vertical. Under the present rows it matches nothing in the default table. With the new rows it gives the path ending in left_handed/vertical/page_turn_forward_by_button_press.png. The key jitt.tutorial.turnPageByButton.image.left_handed.vertical gives that same path both before and after, since its constant holds exactly the string that stands in the row today.

The odd spelling in the topic name has to be kept. Keys match only as spelled, and an image key with a tidied spelling would not line up with the topic that the text uses. The comment also needs to follow: twelve image keys become sixteen, and the remark about the missing image is no longer true. One effect deserves a check: if the tutorial code treats an absent image key as a sign to use a text-only layout, this topic will now take the layout with a picture. That is the wanted result, but the layout should be looked at in both orientations.

A test should look up all four touch image keys and compare each with the button key for the same hand and orientation, which pins the sharing and catches a swapped constant. It should also compare the four button keys with their literal paths, because a wrong constant would otherwise shift both topics together unnoticed. Bundles for other languages probably need the same entries, which is separate work.

@@ -9,13 +9,20 @@
 
 public class PageTurnToolBarTutorialResources_zh extends KindleResourceBundle
 {
+    // Button-press pictures, shared by the turnPageByButton and turnPageByWhishperTouch topics so
+    // that both always show the same artwork.
+    private static final String BUTTON_IMAGE_LEFT_HORIZONTAL = "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/page_turn_forward_by_button_press.png";
+    private static final String BUTTON_IMAGE_LEFT_VERTICAL = "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/page_turn_forward_by_button_press.png";
+    private static final String BUTTON_IMAGE_RIGHT_HORIZONTAL = "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/page_turn_forward_by_button_press.png";
+    private static final String BUTTON_IMAGE_RIGHT_VERTICAL = "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_button_press.png";
+
     public PageTurnToolBarTutorialResources_zh()
     {
-        // Four text keys and twelve image keys: tap, button and toolbar each have left- and
-        // right-handed, horizontal and vertical variants named
+        // Four text keys and sixteen image keys: tap, button, turnPageByWhishperTouch and toolbar
+        // each have left- and right-handed, horizontal and vertical variants named
         // jitt.tutorial.<topic>.image.<hand>.<orientation>, so right-handed vertical tap maps to
-        // .../right_handed/vertical/page_turn_forward_by_tap.png. turnPageByWhishperTouch has text
-        // but no image, and a key matches only as spelled.
+        // .../right_handed/vertical/page_turn_forward_by_tap.png. turnPageByWhishperTouch has no
+        // artwork of its own and shows the button pictures. A key matches only as spelled.
         CONTENTS_DEFAULT = new Object[][] {
             {"jitt.tutorial.turnPageByTap.text", "您翻开了第一页。点击屏幕右侧翻开下一页。点击屏幕左侧返回上一页。"},
             {"jitt.tutorial.turnPageByButton.text", "若需翻往下一页，请按顶键。翻回上一页，请按底键。"},
@@ -23,17 +30,21 @@
             {"jitt.tutorial.bring.toolbar.text", "点击屏幕顶端以显示工具栏。"},
             // left_handed
             {"jitt.tutorial.turnPageByTap.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/page_turn_forward_by_tap.png"},
-            {"jitt.tutorial.turnPageByButton.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/page_turn_forward_by_button_press.png"},
+            {"jitt.tutorial.turnPageByButton.image.left_handed.horizontal", BUTTON_IMAGE_LEFT_HORIZONTAL},
+            {"jitt.tutorial.turnPageByWhishperTouch.image.left_handed.horizontal", BUTTON_IMAGE_LEFT_HORIZONTAL},
             {"jitt.tutorial.bring.toolbar.image.left_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/bring_toolbar.png"},
             {"jitt.tutorial.turnPageByTap.image.left_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/page_turn_forward_by_tap.png"},
-            {"jitt.tutorial.turnPageByButton.image.left_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/page_turn_forward_by_button_press.png"},
+            {"jitt.tutorial.turnPageByButton.image.left_handed.vertical", BUTTON_IMAGE_LEFT_VERTICAL},
+            {"jitt.tutorial.turnPageByWhishperTouch.image.left_handed.vertical", BUTTON_IMAGE_LEFT_VERTICAL},
             {"jitt.tutorial.bring.toolbar.image.left_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/bring_toolbar.png"},
             // right_handed
             {"jitt.tutorial.turnPageByTap.image.right_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/page_turn_forward_by_tap.png"},
-            {"jitt.tutorial.turnPageByButton.image.right_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/page_turn_forward_by_button_press.png"},
+            {"jitt.tutorial.turnPageByButton.image.right_handed.horizontal", BUTTON_IMAGE_RIGHT_HORIZONTAL},
+            {"jitt.tutorial.turnPageByWhishperTouch.image.right_handed.horizontal", BUTTON_IMAGE_RIGHT_HORIZONTAL},
             {"jitt.tutorial.bring.toolbar.image.right_handed.horizontal", "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/bring_toolbar.png"},
             {"jitt.tutorial.turnPageByTap.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_tap.png"},
-            {"jitt.tutorial.turnPageByButton.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/page_turn_forward_by_button_press.png"},
+            {"jitt.tutorial.turnPageByButton.image.right_handed.vertical", BUTTON_IMAGE_RIGHT_VERTICAL},
+            {"jitt.tutorial.turnPageByWhishperTouch.image.right_handed.vertical", BUTTON_IMAGE_RIGHT_VERTICAL},
             {"jitt.tutorial.bring.toolbar.image.right_handed.vertical", "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/bring_toolbar.png"},
         };
 
